Whether printing brings up the print dialog first is decided today only by what fired the event: a toolbar as the source prints straight away, anything else opens the dialog. A button or menu item is its own event source, so a one-click print button cannot be offered, and a toolbar-fired print cannot be made to ask first. Let whoever creates a print action say that it always shows the dialog, never shows it, or goes by the event source as now. Print actions created the existing way must behave exactly as they do today.

The choice between asking the user first and printing directly sits in one test inside actionPerformed. The local showDialog starts as false and turns true unless e.getSource() is an instance of JToolBar. That value is then handed to mPrintControl.initPrintProcess(showDialog), so the type of the event source is the only input that influences the outcome. Nothing that the creator of the action passes in, an application and a name, has any bearing on it.

That is a narrow rule, because of how Swing fills in events. When a user clicks a JButton that lives in a JToolBar, the source of the ActionEvent is the button, not the toolbar around it. A JMenuItem likewise reports itself. So the direct path is reached only when some code fires the action with the toolbar itself as source. An ordinary print button always ends up with the dialog, and the owner of the action has no means of asking for anything else.

Take two events under the present lines. With a JButton as source, the instanceof test is false, its negation is true, and showDialog becomes true. With a JToolBar as source, the branch is skipped and showDialog stays false. Neither result can be overridden. What I want is a setting held by the action, with the present rule as one of its values.

One tempting route is to widen the source test, for instance by walking up the parents of the source component to see whether it sits in a toolbar. I reject that because it would silently change what existing toolbar buttons do: a click that opens a dialog today would start printing at once. It would also still leave a menu item without a direct variant, and it would give no way to force the dialog. The intent belongs to whoever sets up the action, so that is where it should be stated.

A plain boolean is not enough either, since there are three cases: always ask, never ask, and decide by source. I therefore use a small nested enum, DialogMode, with BY_SOURCE, ALWAYS and NEVER. It is passed to a new three-argument constructor and kept in a final field. I prefer that to a setter because the mode describes what kind of print action this is. Two entries, one that asks and one that does not, are then simply two instances, and neither can change behaviour halfway through a session.

The existing two-argument constructor has to keep working unchanged. The action manager of the program creates its print action with the application and "action.print", and that call must compile and give the same result. The old constructor now delegates with DialogMode.BY_SOURCE, so such an action goes through the same instanceof test as before, and the finest log message still appears in exactly the cases where the dialog is requested.

Under the new lines the JButton event gives true for BY_SOURCE and ALWAYS, and false for NEVER. The JToolBar event gives false for BY_SOURCE and NEVER, and true for ALWAYS. So the two fixed modes cover precisely the combinations that are out of reach now, while the BY_SOURCE results match today's. The fixed modes return before the event is looked at, which is right, since the source has no say in them.

I move the decision into its own method, shouldShowDialog, instead of growing the condition in place. It compares the mode with == and falls through to the source test. That form has a practical benefit: the class carries a serialVersionUID, and an instance read from a stream written without this field would have a null mode. With plain comparisons that case lands on the source rule, whereas a switch on the enum would throw. I don't expect print actions to be serialized in practice, but the simpler form costs nothing.

The call PrintWrapper.isPrintDialogVisible(true) comes just before the decision and runs whether or not a dialog will follow. That is already so for a toolbar source today, and a NEVER action will do the same. I leave it alone: the flag probably also serves to mark that printing is under way, and making it depend on the mode would alter the existing direct path. Whoever first uses NEVER should check that the flag is cleared once a direct print ends, as it presumably is for the toolbar route.

A test should pin down the decision table: each of the three modes against a button source and a toolbar source, six results in all, plus the two-argument constructor giving the BY_SOURCE answers. Going through actionPerformed would drag in the native print wrapper and a real PrintControl, so I give shouldShowDialog package visibility, which lets a test in the same package ask it directly. The javadoc of actionPerformed also has to mention the mode, since the event alone no longer explains whether a dialog comes up.

@@ -15,6 +15,21 @@
 import javax.swing.JToolBar;
 
 public class PrintAction extends NspireAbstractAction {
+
+    /**
+     * Tells when the print dialog is shown before printing starts.
+     */
+    public enum DialogMode {
+        /** Show the dialog unless the event was fired by a JToolBar. */
+        BY_SOURCE,
+
+        /** Show the dialog whatever fired the event. */
+        ALWAYS,
+
+        /** Print directly whatever fired the event. */
+        NEVER
+    }
+
     private static final Logger LOG = Logger.getLogger("PrintAction");
 
     /**
@@ -24,13 +39,33 @@
     
     private PrintControl mPrintControl;
 
+    /**
+     * Decides whether this action shows the print dialog.
+     */
+    private final DialogMode mDialogMode;
+
     public PrintAction(ADocumentApplication app, String name) {
+        this(app, name, DialogMode.BY_SOURCE);
+    }
+
+    /**
+     * Creates a print action with an explicit choice about the print dialog.
+     * @param app
+     *         the application.
+     * @param name
+     *         the action name.
+     * @param dialogMode
+     *         when to show the print dialog.
+     */
+    public PrintAction(ADocumentApplication app, String name, DialogMode dialogMode) {
         super(app, name);
+        mDialogMode = dialogMode;
     }
 
 
     /**
-     * Starts the print process for the current document.
+     * Starts the print process for the current document. The dialog mode of this action
+     * decides whether the print dialog is shown first.
      * @param e
      *         the event object.
      */
@@ -61,11 +96,9 @@
         // modal check.
         PrintWrapper.isPrintDialogVisible(true);
 
-        boolean showDialog = false;
-        // When the source is not a JToolBar a dialog should be shown.
-        if (!(e.getSource() instanceof JToolBar)) {
+        boolean showDialog = shouldShowDialog(e);
+        if (showDialog) {
             LOG.finest("Setting flag to show dialog...");
-            showDialog = true;
         }
 
         try {
@@ -80,6 +113,23 @@
     }
 
     /**
+     * Decides whether the print dialog is shown for the given event.
+     * @param e
+     *         the event object.
+     * @return true if the dialog should be shown, false to print directly.
+     */
+    boolean shouldShowDialog(ActionEvent e) {
+        if (mDialogMode == DialogMode.ALWAYS) {
+            return true;
+        }
+        if (mDialogMode == DialogMode.NEVER) {
+            return false;
+        }
+        // When the source is not a JToolBar a dialog should be shown.
+        return !(e.getSource() instanceof JToolBar);
+    }
+
+    /**
      * Getter method
      * 
      * @return the Print Control object.
